The test helpers that click by text or by id lose the click when the matched view is only a label or icon inside a clickable row. Nothing happens, and the test goes on. Such a click should reach the enclosing row, as a finger tap does, while directly clickable views behave as before.

Both clickText and clickIn call performClick on exactly the view they look up and drop its return value. performClick only runs the listener of the view it is called on. It does not travel up the hierarchy the way an unconsumed touch does, so a label without a listener swallows the click. The test then carries on as if the tap had happened, and any failure turns up later, at a check that says nothing about the lost click.

Take a plain TextView reading "红包" inside a LinearLayout that holds the OnClickListener. Today clickText finds the TextView, its performClick returns false, and the layout's listener never runs. With the click directed to the nearest clickable view, the LinearLayout receives it and its listener runs. If clickIn is given an id such as R.id.flyt_alipay and that view has its own listener, the same view is clicked both before and after.

I prefer choosing the target first over calling performClick on each parent until one returns true. A check box without a listener toggles and still returns false, so the retry would also click its row, which a real tap does not do. Stopping at isClickable avoids that. I also stop at a view that has a click listener but is marked not clickable, because the present helpers do run that listener and existing tests may depend on it. byText itself should keep returning the matching text view, since tests also call it directly.

If nothing up the tree is clickable, the click falls back to the view that was looked up, as now. A missing id in clickIn still ends in a NullPointerException. Rows handled by a list's item click listener stay out of reach, because performClick on the list does not select an item. A test should pin down three cases: a label in a clickable row, a label with its own listener inside such a row where only the label's listener runs, and a check box that toggles without its row being clicked.

@@ -117,8 +117,19 @@
         // waitFor idles the main looper while polling, so views added after server answers arrive
         // can show up before the search is repeated.
         waitFor(text + " to show", () -> byText(root, text) != null);
-        byText(root, text).performClick();
+        clickTarget(byText(root, text)).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The view that gets a tap on this one: itself, or else the nearest parent that takes clicks. */
+    private static View clickTarget(View view) {
+        View at = view;
+        while (at != null) {
+            // A check box is clickable without a listener, so the tap must not go on to its row.
+            if (at.isClickable() || at.hasOnClickListeners()) return at;
+            at = at.getParent() instanceof View ? (View) at.getParent() : null;
+        }
+        return view;
     }
 
     protected static String text(Activity activity, int id) {
@@ -143,7 +154,8 @@
     }
 
     protected static void clickIn(Dialog dialog, int id) {
-        dialog.findViewById(id).performClick();
+        View view = dialog.findViewById(id);
+        clickTarget(view).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
